The category list always draws its text in fixed colors: the selected row turns purple when the list loses focus, and every other row uses the same light color. Screens that reuse this list cannot choose their own highlight or normal text colors. Callers should be able to supply these colors, with today's look kept as the default, and see the list redraw when they change.

Today getView picks a text color from three branches, each with a hard-coded resource. The selected row gets color_F1F1F1 when showFocus is true and color_7a31f2 when it is false. Every other row gets color_F1F1F1. The only thing a caller controls is which row is selected and whether focus is shown, through focusSet, setShowFocus and the two-argument notifyDataSetChanged. So a screen that wants a different accent, or a dimmer color for unselected rows, has to copy the whole adapter.

I plan to keep the three roles the code already has and turn each into a field holding a color resource id. normalColorRes is for other rows, focusedColorRes for the selected row while focus is shown, and selectedColorRes for the selected row while it is not. Their initial values are exactly the resources used now, so an adapter built the usual way, such as the one the category activity creates with its category list, looks the same as before. One public setter replaces all three and calls notifyDataSetChanged, following focusSet, which also updates state and then redraws. I prefer this to making setShowFocus redraw or adding per-row color hooks. The gap is the palette, not the focus state, and three roles are all that getView distinguishes. I take resource ids rather than resolved color ints because getView already resolves through mContext.getResources().getColor, and callers of an Android adapter normally hold R.color ids.

Inside getView I resolve the choice into a single colorRes and call setTextColor once, instead of three near-identical setTextColor lines. The branch logic stays the same: position == selectPosition first, then showFocus. That keeps recycled convertViews correct, because every row still gets an explicit color on every bind, so a row that used to be selected never keeps a stale highlight.

Two examples. Take selectPosition 2, showFocus false, default colors. Today row 2 gets color_7a31f2 and rows 0, 1 and 3 get color_F1F1F1. The new lines give the same result, because selectedColorRes and normalColorRes default to those resources. Now suppose a caller first sets the normal color to color_7a31f2, and the focused and selected colors to color_F1F1F1. With selectPosition 2 and showFocus true, row 2 is drawn in color_F1F1F1 and the rest in color_7a31f2, and the setter has already triggered the redraw. Under the present lines that palette cannot be reached at all. Passing an invalid resource id would throw from getColor during binding, the same as any bad resource, so I add no special handling.

The file's header comment and the inline comment in getView both name the fixed colors as facts. Both need rewording to describe the configurable roles and their defaults. A test should pin down three things: default construction still yields the old colors in all three branches, setTextColors changes the colors produced for each branch, and calling it notifies observers so the change shows without another focusSet.

@@ -1,7 +1,9 @@
 /*
  * Shows category names from a list of VodCateInfo and colors the selected row's text by whether
- * focus is shown. getView reads selectPosition and showFocus: the selected row gets color_F1F1F1
- * when showFocus is true and color_7a31f2 when false, and every other row gets color_F1F1F1.
+ * focus is shown. getView reads selectPosition and showFocus: the selected row gets the focused
+ * color when showFocus is true and the selected color when false, and every other row gets the
+ * normal color. By default these are color_F1F1F1, color_7a31f2 and color_F1F1F1; setTextColors
+ * replaces them and redraws.
  * focusSet and the two-argument notifyDataSetChanged update that state and redraw. setShowFocus
  * changes the flag without redrawing, so the change appears only on the next refresh.
  */
@@ -23,6 +25,22 @@
 
 	private boolean showFocus = true;
 	private int selectPosition = 0;
+	/** Color resource for rows other than the selected one. */
+	private int normalColorRes = R.color.color_F1F1F1;
+	/** Color resource for the selected row while showFocus is true. */
+	private int focusedColorRes = R.color.color_F1F1F1;
+	/** Color resource for the selected row while showFocus is false. */
+	private int selectedColorRes = R.color.color_7a31f2;
+
+	/**
+	 * Replaces the three text color resources used by getView and redraws the list.
+	 */
+	public void setTextColors(int normalColorRes, int focusedColorRes, int selectedColorRes) {
+		this.normalColorRes = normalColorRes;
+		this.focusedColorRes = focusedColorRes;
+		this.selectedColorRes = selectedColorRes;
+		notifyDataSetChanged();
+	}
 	/**
 	 * getCount, getView and getItem read this field, so new data must go through the
 	 * notifyDataSetChanged overloads that assign it.
@@ -64,17 +82,16 @@
 		VodCateInfo s = categories.get(position);
 		
 		holder.mTitle.setText(s.getCatename());
-		// With selectPosition 2 and showFocus false, row 2 turns color_7a31f2 and the others stay
-		// color_F1F1F1; with showFocus true the selected row looks like the rest.
+		// With selectPosition 2 and showFocus false, row 2 gets selectedColorRes (color_7a31f2 by
+		// default) and the others normalColorRes; with showFocus true the selected row gets
+		// focusedColorRes, which by default matches the rest.
+		int colorRes;
 		if (position == selectPosition) {
-			if (showFocus) {
-				holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.color_F1F1F1));
-			} else {
-				holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.color_7a31f2));
-			}
+			colorRes = showFocus ? focusedColorRes : selectedColorRes;
 		} else {
-			holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.color_F1F1F1));
+			colorRes = normalColorRes;
 		}
+		holder.mTitle.setTextColor(mContext.getResources().getColor(colorRes));
 		return convertView;
 	}
 
